Opening a 3D coloring whose saved session text is damaged throws out of getPixelColoring, so that picture can never be opened again. An unreadable session should open as a fresh one, with the reported progress matching it instead of the lost session's percentage, and the log should name the affected id. Unsaved pictures and readable sessions must behave as they do today.

getPixelColoring hands whatever text is stored under the id straight to Gson and relies on the elvis operator for the fallback. That covers exactly one situation, where the parse gives null, as the empty string for an unsaved id does. Text that is present but malformed does not give null: Gson throws JsonSyntaxException, the elvis is never reached, and the exception leaves the method. Nothing here alters the stored text on failure, so the same id fails the same way on every later attempt. The user is locked out of a picture that the factory could create again at once.

The fallback already exists, so the natural cure is to let a failed parse reach it too. I could rethrow with a clearer message, but the user would still be stuck, and callers would each need a recovery of their own. I catch JsonParseException, the parent of the syntax error, and not Exception in general, because a fault in the factory or the preferences is a different problem and should still surface. The factory call for a damaged id therefore sits in the catch path, outside the try body.

Returning a fresh session alone would leave a contradiction. The progress percentage is stored separately from the session, so getProgress would go on giving the old figure for a picture that has just started over. The recovery path therefore also writes the fresh session's own progress through saveProgress. I take the value from the session and do not hard-code zero, since the session is what defines it. This does make a read write something, but only when the stored session is already lost. I leave the damaged text where it is: the next save under that id replaces it, and until then it can still be inspected. A warning carrying the id and the cause keeps the loss from being silent.

Take an id whose stored text is a lone opening brace, with 60 saved as its progress. At present getPixelColoring throws JsonSyntaxException and the 60 stays. Afterwards it returns the factory's session, and the progress becomes whatever that session reports, probably 0. For an id with nothing stored, the empty string parses to null both before and after, the factory supplies the session, and no progress is written. A readable session comes back as parsed in both cases, which matters because existing tests reopen saved pictures and one expects a progress of 100.

A test should put broken text under an id in the pixel_coloring_3 preferences along with a non-zero progress, then check that getPixelColoring returns a session and that getProgress equals that session's own value. A second should save over the damaged id and read it back, to show that the picture is usable again. One limit remains: text that is valid JSON but lacks fields still parses without an exception, so this recovery does not apply to it.

@@ -1,14 +1,16 @@
 /*
  * Stores 3D coloring sessions as JSON strings in a dedicated preferences file and falls back to
- * the factory for ids with nothing saved. Saving also writes the progress percentage under the
- * shared progress key and sends an analytics event, so getProgress can answer without decoding the
- * session.
+ * the factory for ids with nothing saved or nothing readable. Saving also writes the progress
+ * percentage under the shared progress key and sends an analytics event, so getProgress can answer
+ * without decoding the session.
  */
 package com.jalvitra.pixelart.data.coloring.three
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvitra.pixelart.analytics.usecase.SendAnalyticsEvent
 import com.jalvitra.pixelart.data.coloring.core.PixelColoringRepository
 import com.jalvitra.pixelart.data.coloring.core.getProgressKey
@@ -42,10 +44,25 @@
     override fun getPixelColoring(id: String): PixelColoring3 {
         // An unsaved id yields an empty string, which Gson parses to null, so the elvis operator
         // falls through to a fresh session from the factory.
-        return pixelColoring3Prefs.getString(id, "")
-            .let {
-                Gson().fromJson(it, PixelColoring3::class.java)
-            } ?: pixelColoringFactory.create(id)
+        val saved: PixelColoring3? = try {
+            Gson().fromJson(pixelColoring3Prefs.getString(id, ""), PixelColoring3::class.java)
+        } catch (e: JsonParseException) {
+            return restartUnreadable(id, e)
+        }
+        return saved ?: pixelColoringFactory.create(id)
+    }
+
+    /**
+     * Stands in a fresh session for a stored one that Gson cannot read. The progress percentage is
+     * written to match, since getProgress would otherwise keep reporting the lost session's value.
+     * The damaged text stays in the preferences until the next save replaces it.
+     */
+    private fun restartUnreadable(id: String, cause: JsonParseException): PixelColoring3 {
+        Log.w("PixelColoring3", "Saved session $id cannot be read, starting a fresh one", cause)
+        return pixelColoringFactory.create(id)
+            .also {
+                saveProgress(id, it.getProgress())
+            }
     }
 
     /**
